Adding a layer from the layer dialog always puts the new blank layer at the very top of the layer list, whatever layer the user is working on. Someone who wants a new layer next to a layer lower in the stack then has to move it by hand. Callers should be able to ask for the new layer to go directly above the selected layer instead. If nothing usable is selected, it should go to the top as it does now. Existing callers, the dialog's add button and the model's own layer adding, must keep today's top-of-list behaviour unchanged.

Today addLayer(tree, changeModelRepeatedly) builds a uniquely named blank LayerData. It sets its index to the root's child count and wraps it in a node. It then calls insert(childnode, 0) on the tree model's root, so the new node always lands at position 0, the top of the list. After that it makes the new node the selection through LayerTree.setSelNode and setSelectedModel, sets the adding-layer flag, and hands the data to the LayerModel. The position is hard-wired, and nothing in the method looks at what was selected before the call.

What I want is a way to ask for the new node at the selected layer's position, so it sits directly above that layer. Lower child indices are higher in the list. Inserting at the selected node's own index pushes the selected node down by one and leaves the new layer just above it. That is the whole feature: a different insertion position, chosen from the selection as it stood when the call began.

I keep the two existing signatures exactly as they are for callers. The dialog calls addLayer(tree) and the model calls addLayer(LayerDialog.tree, false), and both must still get a top-of-list insert. So the two-argument method becomes a thin delegate that passes false for the new option. A new three-argument addLayer carries the real body and takes a boolean aboveSelection. I considered changing the two-argument method to follow the selection always. That would quietly change where the dialog button and the model's repeated adds place layers, and the task does not ask for that.

The order of operations matters. Later in the body, addLayer overwrites the selection with the new node. So the position has to be read at the start, before LayerTree.setSelNode(childnode) runs. I compute insertAt right after the blank image is made. It starts at 0, and only when aboveSelection is true is it replaced by a small private helper, getInsertPosition. The helper takes the tree model's root and the current LayerTree.getSelNode(). It returns parent.getIndex(sel). If no node is selected it returns 0, and it also returns 0 when getIndex gives -1 because the selected node is not a child of this root. The null check is required rather than defensive, because DefaultMutableTreeNode.getIndex rejects a null argument. The later insert then uses insertAt instead of the literal 0.

Take an example. The root holds Layer2, Layer1 and Layer0 at positions 0, 1 and 2, and Layer1 is selected. In both versions nodeno becomes 3, the name Layer3 has no clash, and nodeno ends at 4. The index is set to 3 either way, because setIndex still reads the child count before the insert. Under the present lines the list becomes Layer3, Layer2, Layer1, Layer0. With aboveSelection true, getIndex gives 1 and the list becomes Layer2, Layer3, Layer1, Layer0. With aboveSelection false, or with no selection, the result is identical to today's.

I leave setIndex untouched, because its value is the child count and not the position. The comment above it currently says the node goes in at position 0. That is no longer always true, so I reword it to say the index is the child count whatever position the node goes in at. The header comment at the top of the class also says addLayer inserts at the top, so it needs the same correction to mention the option. LayerModel.AddLayer receives only the LayerData in the map. It probably orders its layers from the tree rather than from that index, but that still has to be checked for non-zero positions.

The edge cases follow from the helper. When the top layer is selected, getIndex gives 0 and the behaviour matches today's. When the bottom layer is selected, the new node goes in just above it, never below. An empty root with no selection yields 0, which is valid for insert. The name-clash loop, the selection of the new node and the adding-layer flag all run exactly as before.

A test should build a root with three children, select the middle one, and call the three-argument addLayer with true. It should assert that the new node sits at index 1, the previously selected node at 2, and that the new node is now the selection. A second case should clear the selection and expect index 0. A third should call the two-argument form with a middle selection and also expect index 0, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the layer tree shown in the layer dialog, and keeps that tree in step with the
  * layer model and the effect list. getNodes makes a starting root with one blank child. addLayer
- * inserts a uniquely named blank layer at the top and selects it, then passes it to the model.
+ * inserts a uniquely named blank layer at the top, or on request directly above the selected
+ * layer, and selects it, then passes it to the model.
  * deleteLayer either drops the selected layer's mask or removes the layer, its effect-list entries
  * and its node. Both share the static name counter nodeno and the adding-layer flag.
  */
@@ -60,7 +61,21 @@
 		addLayer(tree,true);
 	}
 	public static void addLayer(LayerTree tree, boolean changeModelRepeatedly){
+		// Keeps the long-standing behaviour of putting the new layer at the top of the list.
+		addLayer(tree,changeModelRepeatedly,false);
+	}
+	/*
+	 *	 to add a layer node directly above the selected layer instead of at the top
+	 *	 @param tree-which is the layer tree in layerdialog
+	 *	 @param aboveSelection-true to insert above the selected layer, false for the top
+	 */
+	public static void addLayer(LayerTree tree, boolean changeModelRepeatedly, boolean aboveSelection){
   		PlanarImage img=ThemeLayerPallate.getBlankImage(20,20);
+		// The position is read now, before the selection moves to the new node below.
+		int insertAt=0;
+		if(aboveSelection){
+			insertAt=getInsertPosition(tree);
+		}
   		
 		LayerModel.setNewLayer(true);
 		DefaultMutableTreeNode root=LayerDialog.tree.getLayerModel().getRoot();
@@ -79,11 +94,11 @@
 			}
 		}
 		ld.setBlank(false);
-		// The index is the child count before the insert below, although the node goes in at
-		// position 0, the top of the list.
+		// The index is the child count before the insert below, whichever position the node
+		// goes in at: position 0, the top of the list, or directly above the selected layer.
 		ld.setIndex(((DefaultMutableTreeNode)tree.getModel().getRoot()).getChildCount());
 		DefaultMutableTreeNode childnode=new DefaultMutableTreeNode(ld);
-		((MutableTreeNode)tree.getModel().getRoot()).insert(childnode, 0);
+		((MutableTreeNode)tree.getModel().getRoot()).insert(childnode, insertAt);
 		LayerTree.setSelNode(childnode);
 		LayerTree.setSelectedModel(ld);
 		LayerTreeBackEnd.setAddingLayer(true);
@@ -91,6 +106,20 @@
 		newLay.put("LayerData",ld);
 		LayerDialog.tree.getLayerModel().AddLayer(newLay, changeModelRepeatedly);
   }
+	
+	/*
+	 * @return the position of the selected layer among the root's children, so that inserting
+	 * there puts a new layer directly above it; 0 when no layer of this tree is selected
+	 */
+	private static int getInsertPosition(LayerTree tree){
+		DefaultMutableTreeNode parent=(DefaultMutableTreeNode)tree.getModel().getRoot();
+		DefaultMutableTreeNode sel=LayerTree.getSelNode();
+		if(sel==null){
+			return 0;
+		}
+		int pos=parent.getIndex(sel);
+		return pos<0 ? 0 : pos;
+	}
 	
 /*
  *to delete a layer node from the main tree
